The Customize button in the color scheme dialog does nothing when clicked. Users can only pick one of the fifteen fixed schemes. They cannot adjust a single color they dislike, such as the table's alternating row color or the blotter background.

Customize should open an editor over the scheme being looked at. It should let the user change any of the ten colors a scheme defines, preview the result on the sample widgets, and publish it to the application with Apply. Cancelling must leave everything unchanged. The built-in schemes shared by every dialog must never be altered.

Today the dialog wires three buttons to itself and routes them in actionPerformed. Preview and Apply both read the list selection into currentStyle and then index ten parallel static Color arrays with it. Customize reaches ButtonCustomizeClicked, whose body is empty. The button is laid out and labelled, so the feature is clearly intended, but the user can only choose among fixed rows of the arrays.

The colors a scheme consists of are exactly the ten arrays: blotterBackground, windowBackground, labelForeground, valueForeground, textForeground, textBackground, tableLabelBackground, tableLabelForeground, tableFirstColor and tableSecondColor. ApplyStyle paints from them and ButtonApplyClicked publishes from them. A customization is therefore a set of ten colors, one per role. I introduce role positions for those ten arrays and a helper, SchemeColors, that gathers one scheme's entries into a fresh ten-element array in that order.

The first approach the code suggests is to write the user's picks straight into the arrays at currentStyle. That is wrong here. The arrays are public static final, shared by every instance of the dialog and read by other code: the table tests compare ColorScheme.tableFirstColor[3] and tableLabelBackground[3] against what gets painted. Overwriting an entry would silently redefine a named scheme such as Brick for the whole program. Appending a "Custom" row to all the arrays and to schemeName is the other obvious route. It would change the list contents and the array lengths, and it would still need a mutable static slot. I keep the customization per dialog instead. An instance field customColors holds the accepted set, or null while a listed scheme is shown. ActiveColors returns either that set or SchemeColors(currentStyle).

ApplyStyle then paints from ActiveColors rather than from the arrays directly. Every widget keeps its present pairing: the sample button still takes window background and label foreground, and the blotter labels still take value foreground. When no customization is active, the painted colors are the same entries as before, so constructing the dialog still paints scheme 0 exactly as now. The log line stays "Now applying style " plus the scheme name in that case. With a customization it names the scheme it started from.

Selection semantics need care, because Preview and Apply both treat an empty list selection as "keep what is shown". I build on that. When the user accepts a customization, the list selection is cleared. Preview and Apply then keep the custom set. Picking any entry in the list and pressing Preview or Apply switches to that listed scheme and drops the customization, since both now reset customColors to null whenever the selection is non-empty. This mirrors what the list already means. No extra mode switch is needed, and the jbInit comment about selecting index 0 stays true.

Customize decides its starting point the same way. If the list has a selection, the working copy starts from that scheme. Otherwise it starts from a clone of the colors now shown, so a second round of customization continues from the first. I record the scheme the copy started from in pendingStyle so Reset can return to it. OK can then set currentStyle to it, and the log and any later reset still refer to a real scheme index.

The editor is a modal JDialog owned by this dialog. It is built once and reused, and holds one row per role: the role name and a swatch button. Each swatch shows its color as background, with its red, green and blue values as text in black or white depending on a simple weighted brightness. Clicking a swatch opens JColorChooser.showDialog with the role name as title and the working color as the start. A null result, meaning the chooser was cancelled, leaves the color alone. This needs a new import of JColorChooser.

To stay in the file's style, the swatches and the editor's OK, Reset and Cancel buttons also use the dialog as their listener. actionPerformed gains branches for the three editor buttons and a final loop that matches the source against swatchButtons. Before the editor is first built, the array holds nulls, and comparing an event source with null never matches, so stray events still fall through and do nothing. The comments on the class and on actionPerformed that speak of "three buttons" become false and are updated.

OK hides the editor and sets currentStyle to pendingStyle. If the working copy still equals the starting scheme, customColors becomes null and the list reselects that scheme, so an untouched round trip does not leave a pointless custom mode. I compare with Arrays.equals, which uses Color.equals and therefore RGB values. SystemColor entries such as the inactive caption color compare fine. That needs a java.util.Arrays import. Otherwise the copy becomes customColors, the list selection is cleared and ApplyStyle repaints. Cancel just hides the editor and discards the working copy. Closing the editor's window does the same, since its default close operation only hides it. Nothing reaches GUIConstants until Apply.

ButtonApplyClicked publishes from ActiveColors. Its role-to-field mapping is unchanged: contrastBackground from the blotter role, buttonForeground from the label role and buttonBackground from the window role. Apply after a plain list choice therefore writes the same values as today.

Take an example. Today, selecting Brick (index 3), clicking Customize and then Apply prints nothing for Customize. It publishes tableFirstColor (225, 224, 210) and tableSecondColor (194, 191, 165). With the new lines, suppose the user selects Brick, opens Customize, sets Table first color to white and presses OK. The samples repaint with white and (194, 191, 165) as repeat colors, the list is cleared, and Apply sets GUIConstants.tableFirstColor to white and tableSecondColor to (194, 191, 165). ColorScheme.tableFirstColor[3] remains (225, 224, 210).

Second example: with Default (index 1) selected, the user opens Customize and presses OK without changes. Arrays.equals holds, so customColors stays null, index 1 stays selected, and Apply publishes light gray window and button backgrounds exactly as before.

Edge cases: a second dialog instance never sees another's customization, because the field is per instance. The modal editor nests inside the possibly modal outer dialog, which Swing handles. Hiding the editor from within its own event returns control to ButtonCustomizeClicked after setVisible(true), which has nothing left to do. I also correct the doc comments on ApplyStyle, Preview, Apply and currentStyle, and the header comment, so they describe the custom set.

A test should pin down several things. The static arrays are unchanged after a customization is accepted. Apply with an empty selection publishes the custom colors. Apply after reselecting a list entry publishes that entry's colors. Cancel and an unchanged OK leave the published and painted colors as before. The existing expectation that a fresh dialog paints the table from the arrays should keep holding.

@@ -1,10 +1,12 @@
 /*
- * A modal dialog that previews color schemes on sample widgets and a sample GenericTable, then
- * publishes the chosen scheme into the static color fields of GUIConstants. Each scheme is one
- * index shared by the names in schemeName and the ten parallel Color arrays, so entry n of every
- * array belongs to scheme n. Construction builds the widgets, loads the sample table and paints
- * scheme 0. Preview repaints the samples with the selected index through ApplyStyle. Apply copies
- * that index's colors into GUIConstants and hides the dialog.
+ * A modal dialog that previews color schemes on sample widgets and a sample GenericTable, lets the
+ * user adjust any of a scheme's colors, then publishes the chosen or customized scheme into the
+ * static color fields of GUIConstants. Each scheme is one index shared by the names in schemeName
+ * and the ten parallel Color arrays, so entry n of every array belongs to scheme n. Construction
+ * builds the widgets, loads the sample table and paints scheme 0. Preview repaints the samples
+ * with the selected index through ApplyStyle. Customize edits a private working copy of one
+ * scheme's ten colors role by role; the shared arrays are never written. Apply copies the colors
+ * shown, listed or customized, into GUIConstants and hides the dialog.
  */
 package com.qualemex.stkloan.common.GUITable;
 
@@ -24,9 +26,11 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -35,8 +39,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * The dialog is itself the listener for its three action buttons, and actionPerformed tells them
- * apart by event source.
+ * The dialog is itself the listener for its three action buttons and for the buttons of the
+ * customize editor, and actionPerformed tells them apart by event source.
  */
 public class ColorScheme extends JDialog implements ActionListener
 {
@@ -152,43 +156,48 @@
     } //jbInit()
 
     /**
-     * Paints every sample widget from entry currentStyle of the parallel arrays, so it must run
+     * Paints every sample widget from the colors now shown: the customized set when one has been
+     * accepted in Customize, otherwise entry currentStyle of the parallel arrays. It must run
      * after jbInit has added the widgets and after currentStyle is set. The sample button takes
      * window background and label foreground, the same pairing ButtonApplyClicked stores as button
-     * colors. Example: currentStyle 11 (Monochrome) gives a black window, green labels, values and
-     * text, and a black text field background.
+     * colors. Example: currentStyle 11 (Monochrome) with no customization gives a black window,
+     * green labels, values and text, and a black text field background.
      */
     private void ApplyStyle()
     {
-        System.out.println("Now applying style " + schemeName[currentStyle]);
-        panelTop.setBackground(windowBackground[currentStyle]);
-        panelBlotter.setBackground(blotterBackground[currentStyle]);
-
-        buttonSample.setBackground(windowBackground[currentStyle]);
-        buttonSample.setForeground(labelForeground[currentStyle]);
-        labelTextField.setForeground(labelForeground[currentStyle]);
-
-        labelBlotterText.setForeground(valueForeground[currentStyle]);
-        labelBlotterValue.setForeground(valueForeground[currentStyle]);
-        labelBlotterText1.setForeground(valueForeground[currentStyle]);
-        labelBlotterValue1.setForeground(valueForeground[currentStyle]);
-        labelBlotterText2.setForeground(valueForeground[currentStyle]);
-        labelBlotterValue2.setForeground(valueForeground[currentStyle]);
-        labelBlotterText3.setForeground(valueForeground[currentStyle]);
-        labelBlotterValue3.setForeground(valueForeground[currentStyle]);
-        labelValue.setForeground(valueForeground[currentStyle]);
-        labelText.setForeground(labelForeground[currentStyle]);
-
-        ((JComponent) textfieldSample).setForeground(textForeground[currentStyle]);
-        ((JComponent) textfieldSample).setBackground(textBackground[currentStyle]);
+        Color[] colors = ActiveColors();
+        if (customColors != null)
+            System.out.println("Now applying style Custom (based on " + schemeName[currentStyle] + ")");
+        else
+            System.out.println("Now applying style " + schemeName[currentStyle]);
+        panelTop.setBackground(colors[ROLE_WINDOWBACKGROUND]);
+        panelBlotter.setBackground(colors[ROLE_BLOTTERBACKGROUND]);
+
+        buttonSample.setBackground(colors[ROLE_WINDOWBACKGROUND]);
+        buttonSample.setForeground(colors[ROLE_LABELFOREGROUND]);
+        labelTextField.setForeground(colors[ROLE_LABELFOREGROUND]);
+
+        labelBlotterText.setForeground(colors[ROLE_VALUEFOREGROUND]);
+        labelBlotterValue.setForeground(colors[ROLE_VALUEFOREGROUND]);
+        labelBlotterText1.setForeground(colors[ROLE_VALUEFOREGROUND]);
+        labelBlotterValue1.setForeground(colors[ROLE_VALUEFOREGROUND]);
+        labelBlotterText2.setForeground(colors[ROLE_VALUEFOREGROUND]);
+        labelBlotterValue2.setForeground(colors[ROLE_VALUEFOREGROUND]);
+        labelBlotterText3.setForeground(colors[ROLE_VALUEFOREGROUND]);
+        labelBlotterValue3.setForeground(colors[ROLE_VALUEFOREGROUND]);
+        labelValue.setForeground(colors[ROLE_VALUEFOREGROUND]);
+        labelText.setForeground(colors[ROLE_LABELFOREGROUND]);
+
+        ((JComponent) textfieldSample).setForeground(colors[ROLE_TEXTFOREGROUND]);
+        ((JComponent) textfieldSample).setBackground(colors[ROLE_TEXTBACKGROUND]);
         // set table colors
         JCCellStyle            tableStyle;
 
         // The style object the table returns is modified directly, so the header labels pick up
         // the scheme's table label colors.
         CellStyleModel defaultLabelStyle = ( (JCTable) theTable).getDefaultLabelStyle();
-        defaultLabelStyle.setBackground(tableLabelBackground[currentStyle]);
-        defaultLabelStyle.setForeground(tableLabelForeground[currentStyle]);
+        defaultLabelStyle.setBackground(colors[ROLE_TABLELABELBACKGROUND]);
+        defaultLabelStyle.setForeground(colors[ROLE_TABLELABELFOREGROUND]);
 
         // A new cell style is built on each call, carrying the scheme's first and second table
         // colors as repeat background colors, read-only cells, the shared GUIConstants table font
@@ -196,7 +205,7 @@
         tableStyle = new JCCellStyle();
         tableStyle.setRepeatBackgroundColors(new Color[]
                                            {
-                                           tableFirstColor[currentStyle], tableSecondColor[currentStyle]});
+                                           colors[ROLE_TABLEFIRSTCOLOR], colors[ROLE_TABLESECONDCOLOR]});
         tableStyle.setRepeatBackground(1);
         tableStyle.setEditable(false);
         tableStyle.setFont(GUIConstants.tableFont);
@@ -234,8 +243,9 @@
     } // SetTableLayout()
 
     /**
-     * Routes each event by comparing its source with the three buttons; events from any other
-     * source fall through and do nothing.
+     * Routes each event by comparing its source with the three action buttons, the OK, Reset and
+     * Cancel buttons of the customize editor and its swatch buttons; events from any other source
+     * fall through and do nothing.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -251,52 +261,243 @@
         {
             ButtonCustomizeClicked();
         }
+        else if (e.getSource() == buttonCustomOK)
+        {
+            CustomOKClicked();
+        }
+        else if (e.getSource() == buttonCustomReset)
+        {
+            CustomResetClicked();
+        }
+        else if (e.getSource() == buttonCustomCancel)
+        {
+            CustomCancelClicked();
+        }
+        else
+        {
+            for (int role = 0; role < NUMROLES; role++)
+            {
+                if (e.getSource() == swatchButtons[role])
+                {
+                    SwatchClicked(role);
+                    break;
+                }
+            }
+        }
     } // actionPerformed() method
 
     /**
-     * Keeps the previous scheme when nothing is selected in the list, then repaints the samples;
-     * GUIConstants is not touched, so previewing changes only this dialog.
+     * With a list selection, switches to that scheme and drops any customized colors; with none,
+     * keeps what is shown, listed or customized. Then repaints the samples; GUIConstants is not
+     * touched, so previewing changes only this dialog.
      */
     private void ButtonPreviewClicked()
     {
         if (!theList.isSelectionEmpty())
+        {
             currentStyle = theList.getSelectedIndex();
+            customColors = null;
+        }
         ApplyStyle();
 
     } // ButtonPreviewClicked()
 
     /**
-     * Publishes the selected scheme, or with an empty selection the last previewed or initial one.
-     * Buttons have no arrays of their own and reuse the label foreground and window background,
-     * and the contrast background takes the blotter color. Example: picking index 1 (Default) sets
-     * windowBackground and buttonBackground to light gray and contrastBackground to the system
-     * inactive caption color.
+     * Publishes the selected scheme, or with an empty selection the colors now shown: the
+     * customized set accepted in Customize, or else the last previewed or initial scheme. A list
+     * selection drops any customized colors. Buttons have no colors of their own and reuse the
+     * label foreground and window background, and the contrast background takes the blotter
+     * color. Example: picking index 1 (Default) sets windowBackground and buttonBackground to
+     * light gray and contrastBackground to the system inactive caption color.
      */
     private void ButtonApplyClicked()
     {
         if (!theList.isSelectionEmpty())
+        {
             currentStyle = theList.getSelectedIndex();
-
-        GUIConstants.windowBackground = windowBackground[currentStyle];
-        GUIConstants.contrastBackground = blotterBackground[currentStyle];
-        GUIConstants.labelForeground = labelForeground[currentStyle];
-        GUIConstants.valueForeground = valueForeground[currentStyle];
-        GUIConstants.textForeground = textForeground[currentStyle];
-        GUIConstants.textBackground = textBackground[currentStyle];
-        GUIConstants.buttonForeground = labelForeground[currentStyle];
-        GUIConstants.buttonBackground = windowBackground[currentStyle];
-        GUIConstants.tableLabelBackground = tableLabelBackground[currentStyle];
-        GUIConstants.tableLabelForeground = tableLabelForeground[currentStyle];
-        GUIConstants.tableFirstColor = tableFirstColor[currentStyle];
-        GUIConstants.tableSecondColor = tableSecondColor[currentStyle];
+            customColors = null;
+        }
+        Color[] colors = ActiveColors();
+
+        GUIConstants.windowBackground = colors[ROLE_WINDOWBACKGROUND];
+        GUIConstants.contrastBackground = colors[ROLE_BLOTTERBACKGROUND];
+        GUIConstants.labelForeground = colors[ROLE_LABELFOREGROUND];
+        GUIConstants.valueForeground = colors[ROLE_VALUEFOREGROUND];
+        GUIConstants.textForeground = colors[ROLE_TEXTFOREGROUND];
+        GUIConstants.textBackground = colors[ROLE_TEXTBACKGROUND];
+        GUIConstants.buttonForeground = colors[ROLE_LABELFOREGROUND];
+        GUIConstants.buttonBackground = colors[ROLE_WINDOWBACKGROUND];
+        GUIConstants.tableLabelBackground = colors[ROLE_TABLELABELBACKGROUND];
+        GUIConstants.tableLabelForeground = colors[ROLE_TABLELABELFOREGROUND];
+        GUIConstants.tableFirstColor = colors[ROLE_TABLEFIRSTCOLOR];
+        GUIConstants.tableSecondColor = colors[ROLE_TABLESECONDCOLOR];
         // The dialog is hidden, not disposed, so a caller that showed it modally regains control
         // and the same instance can be shown again with its selection and current scheme kept.
         this.setVisible(false);
     }
 
+    /**
+     * Opens a modal editor over a working copy of one scheme's ten colors: the selected scheme
+     * when the list has a selection, otherwise the colors now shown. Each role has a swatch button
+     * that opens a color chooser; OK adopts the working copy and repaints the samples, Reset goes
+     * back to the scheme the copy started from, and Cancel leaves everything as it was. Nothing is
+     * published to GUIConstants until Apply.
+     */
     private void ButtonCustomizeClicked()
     {
-    }
+        if (!theList.isSelectionEmpty())
+        {
+            pendingStyle = theList.getSelectedIndex();
+            pendingColors = SchemeColors(pendingStyle);
+        }
+        else
+        {
+            pendingStyle = currentStyle;
+            pendingColors = (Color[]) ActiveColors().clone();
+        }
+        if (customDialog == null)
+            BuildCustomDialog();
+        for (int role = 0; role < NUMROLES; role++)
+            UpdateSwatch(role);
+        customDialog.setLocationRelativeTo(this);
+        customDialog.setVisible(true);
+    } // ButtonCustomizeClicked()
+
+    /**
+     * Lays out the editor once: one row per color role with its name and swatch button, then a
+     * row with OK, Reset and Cancel. The dialog is kept and reused on later Customize clicks.
+     */
+    private void BuildCustomDialog()
+    {
+        customDialog = new JDialog(this, "Customize Color Scheme", true);
+        JPanel panelCustom = new JPanel();
+        panelCustom.setLayout(new GridBagLayout());
+        for (int role = 0; role < NUMROLES; role++)
+        {
+            swatchButtons[role] = new JButton();
+            swatchButtons[role].setOpaque(true);
+            swatchButtons[role].setPreferredSize(new Dimension(120, 22));
+            swatchButtons[role].addActionListener(this);
+            panelCustom.add(new JLabel(roleName[role]), new GridBagConstraints(0, role, 1, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 4, 2, 4), 0, 0));
+            panelCustom.add(swatchButtons[role], new GridBagConstraints(1, role, 1, 1, 0, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 4, 2, 4), 0, 0));
+        }
+        JPanel panelCustomButtons = new JPanel();
+        panelCustomButtons.setLayout(new GridBagLayout());
+        panelCustomButtons.add(buttonCustomOK, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
+            GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        panelCustomButtons.add(buttonCustomReset, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
+            GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        panelCustomButtons.add(buttonCustomCancel, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
+            GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        panelCustom.add(panelCustomButtons, new GridBagConstraints(0, NUMROLES, 2, 1, 0, 0, GridBagConstraints.CENTER,
+            GridBagConstraints.NONE, new Insets(4, 0, 4, 0), 0, 0));
+        buttonCustomOK.addActionListener(this);
+        buttonCustomReset.addActionListener(this);
+        buttonCustomCancel.addActionListener(this);
+        customDialog.getContentPane().add(panelCustom);
+        customDialog.pack();
+    } // BuildCustomDialog()
+
+    /**
+     * Shows a role's working color as the swatch background, labelled with its red, green and
+     * blue values in black or white, whichever reads better on it.
+     */
+    private void UpdateSwatch(int role)
+    {
+        Color color = pendingColors[role];
+        swatchButtons[role].setBackground(color);
+        int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+        swatchButtons[role].setForeground(brightness < 128 ? Color.white : Color.black);
+        swatchButtons[role].setText(color.getRed() + ", " + color.getGreen() + ", " + color.getBlue());
+    } // UpdateSwatch()
+
+    /**
+     * Lets the user pick a new color for one role, starting from its working color; cancelling
+     * the chooser keeps the working color.
+     */
+    private void SwatchClicked(int role)
+    {
+        Color chosen = JColorChooser.showDialog(customDialog, roleName[role], pendingColors[role]);
+        if (chosen != null)
+        {
+            pendingColors[role] = chosen;
+            UpdateSwatch(role);
+        }
+    } // SwatchClicked()
+
+    /**
+     * Adopts the working copy and repaints the samples. A copy equal to the scheme it started
+     * from simply reselects that scheme; any other copy becomes the customized set and the list
+     * selection is cleared, so Preview and Apply keep it until another scheme is picked.
+     */
+    private void CustomOKClicked()
+    {
+        customDialog.setVisible(false);
+        currentStyle = pendingStyle;
+        if (Arrays.equals(pendingColors, SchemeColors(pendingStyle)))
+        {
+            customColors = null;
+            theList.setSelectedIndex(pendingStyle);
+        }
+        else
+        {
+            customColors = pendingColors;
+            theList.clearSelection();
+        }
+        pendingColors = null;
+        ApplyStyle();
+    } // CustomOKClicked()
+
+    /**
+     * Puts every working color back to the scheme the working copy started from.
+     */
+    private void CustomResetClicked()
+    {
+        pendingColors = SchemeColors(pendingStyle);
+        for (int role = 0; role < NUMROLES; role++)
+            UpdateSwatch(role);
+    } // CustomResetClicked()
+
+    /**
+     * Closes the editor and discards the working copy; the samples and the shown colors stay.
+     */
+    private void CustomCancelClicked()
+    {
+        customDialog.setVisible(false);
+        pendingColors = null;
+    } // CustomCancelClicked()
+
+    /**
+     * Gathers one scheme's entries of the ten Color arrays into a new array indexed by role.
+     */
+    private Color[] SchemeColors(int scheme)
+    {
+        Color[] colors = new Color[NUMROLES];
+        colors[ROLE_BLOTTERBACKGROUND] = blotterBackground[scheme];
+        colors[ROLE_WINDOWBACKGROUND] = windowBackground[scheme];
+        colors[ROLE_LABELFOREGROUND] = labelForeground[scheme];
+        colors[ROLE_VALUEFOREGROUND] = valueForeground[scheme];
+        colors[ROLE_TEXTFOREGROUND] = textForeground[scheme];
+        colors[ROLE_TEXTBACKGROUND] = textBackground[scheme];
+        colors[ROLE_TABLELABELBACKGROUND] = tableLabelBackground[scheme];
+        colors[ROLE_TABLELABELFOREGROUND] = tableLabelForeground[scheme];
+        colors[ROLE_TABLEFIRSTCOLOR] = tableFirstColor[scheme];
+        colors[ROLE_TABLESECONDCOLOR] = tableSecondColor[scheme];
+        return colors;
+    } // SchemeColors()
+
+    /**
+     * The colors now shown, indexed by role: the customized set if one is active, otherwise the
+     * entries of scheme currentStyle.
+     */
+    private Color[] ActiveColors()
+    {
+        if (customColors != null)
+            return customColors;
+        return SchemeColors(currentStyle);
+    } // ActiveColors()
 
     GenericTable theTable = new GenericTable("Color Sample Table");
     /**
@@ -371,9 +572,45 @@
     private static final int NUMCOLORS = 15;
     /**
      * Scheme index read by ApplyStyle and ButtonApplyClicked; valid values run from 0 to 14,
-     * matching the fifteen entries each Color array holds.
+     * matching the fifteen entries each Color array holds. While a customized set is active it
+     * names the scheme that set was started from.
      */
     private int currentStyle = WINDOWDEFAULT;
+
+    /**
+     * Positions of the ten color roles in a color set, one per parallel Color array; roleName
+     * gives the text the customize editor shows for each.
+     */
+    private static final int ROLE_BLOTTERBACKGROUND = 0;
+    private static final int ROLE_WINDOWBACKGROUND = 1;
+    private static final int ROLE_LABELFOREGROUND = 2;
+    private static final int ROLE_VALUEFOREGROUND = 3;
+    private static final int ROLE_TEXTFOREGROUND = 4;
+    private static final int ROLE_TEXTBACKGROUND = 5;
+    private static final int ROLE_TABLELABELBACKGROUND = 6;
+    private static final int ROLE_TABLELABELFOREGROUND = 7;
+    private static final int ROLE_TABLEFIRSTCOLOR = 8;
+    private static final int ROLE_TABLESECONDCOLOR = 9;
+    private static final int NUMROLES = 10;
+    private static final String[] roleName =
+        {"Blotter background", "Window background", "Label foreground", "Value foreground",
+        "Text foreground", "Text background", "Table label background", "Table label foreground",
+        "Table first color", "Table second color"};
+    /**
+     * Customized colors accepted in Customize, indexed by role, or null while the listed scheme
+     * currentStyle is shown. Kept per dialog so the shared static arrays never change.
+     */
+    private Color[] customColors = null;
+    /**
+     * Working copy being edited in the customize editor and the scheme it started from.
+     */
+    private Color[] pendingColors = null;
+    private int pendingStyle = WINDOWDEFAULT;
+    JDialog customDialog = null;
+    JButton[] swatchButtons = new JButton[NUMROLES];
+    JButton buttonCustomOK = new JButton("OK");
+    JButton buttonCustomReset = new JButton("Reset");
+    JButton buttonCustomCancel = new JButton("Cancel");
 
     private static final int maxSchemes = 14;
     /**
